The TRANSFORM data line is accepted only when all six coordinates are written out. Abaqus lets a blank or omitted coordinate stand for zero, so valid decks with a line such as "1,0,0,0,1," or ",,,0,0,1" cannot be read today. Blank coordinates, in any position or left off the end, should be read as zero, and blank fields after the sixth should do no harm. A line with no number at all, or with a filled seventh field, must still be refused as it is now, as must text that is not a number. Complete lines must give the same points as before.

The data line of TRANSFORM carries two points, three coordinates each. The present code splits the line at commas, demands that the resulting array has a length of exactly six, and hands each field to Double.parseDouble. That works only for a line where every coordinate is spelled out. In Abaqus input a blank data field normally means zero, and people use that for transforms, since most of these coordinates are zero anyway.

There are two separate failures behind the one symptom. String.split with a single argument drops trailing empty fields, so a line that leaves the last coordinates blank comes back shorter than six and runs into the length check. A blank field earlier in the line survives the split, passes the length check, and then makes Double.parseDouble throw NumberFormatException because there is nothing to parse. Relaxing only the length check would therefore cure half of the problem.

Two lines show this. For "1,0,0,0,1," the split yields five fields, and the present code throws UnsupportedOperationException with the message about an insufficient number of entries. For ",,,0,0,1" the leading empty fields are kept, the length is six, and the first parseDouble call fails on an empty string. With the new reading the first line gives a = (1,0,0) and b = (0,1,0), and the second gives a = (0,0,0) and b = (0,0,1).

I considered calling split with a negative limit so that trailing empties are kept. It makes "1,0,0,0,1," six fields long, but it does nothing for a line that simply stops early, such as "1,0,0,0,1", and it would turn "1,0,0,0,1,0," into seven fields, a line that is accepted today. Keeping the plain split and letting the array be short is the safer base.

So I take a double array of six, which Java fills with zeros, and write only the filled fields into it. Missing fields at the end need no handling at all, and blank ones in the middle are skipped. This puts the zero rule in one place instead of repeating a blank test across six nearly identical assignments, and it lets run build the two points directly from the array.

The count check still has a job. I look for the last field that holds something other than whitespace and count up to there. If that count is zero, the line contains no number, and treating it as two points at the origin would hide an obviously broken deck. If it is above six, there is real surplus data. Both cases keep throwing UnsupportedOperationException with the text used today. "Insufficient" is an odd word for a surplus, but that is already how seven entries are reported, and rewording it is not part of this need.

Counting to the last filled field also settles a small inconsistency. "1,0,0,0,1,0," is accepted today because the empty tail is dropped, while the same line with a space after the final comma gives a seventh field of one blank and is refused. Under the new rule both read as a = (1,0,0) and b = (0,1,0). A line like "1,0,0,0,1,0,5" is still refused, and that check still runs before any number is parsed, so the kind of exception for an overlong line does not depend on what its first fields contain.

Text that is not a number keeps failing with NumberFormatException. One shift follows from the wider rule: a short line with garbage in it, such as "x,0", is refused for its length at present and will be refused for the garbage instead. Both are unchecked exceptions and the line is still rejected, so I accept that. Whitespace around numbers stays harmless, since parseDouble trims it, and the blank test uses the same trim.

The price of the convention is that a truncated line is no longer caught. "1,0" now means a = (1,0,0) with b at the origin. I do not want to demand a filled value per point, because a point at the origin is a legitimate thing to leave blank, as the ",,,0,0,1" example shows. Nor do I add a check for coinciding points: "0,0,0,0,0,0" passes these lines today, and whether such a transform is refused later, probably where the axes are worked out, still has to be checked separately.

Callers need nothing new. AbstractAbaqusLevelParser constructs the parser from its preferences and the keyword, and that constructor keeps its form. The new method is private and the count is a private constant. The result is still built from nset and the two points, with the type set afterwards, exactly as the surrounding lines do it.

Several comments become false with this and have to move along. The opening description says a line without six fields throws, which will no longer hold. The remark in run about "1,0,0,0,1," being rejected goes away with the check it explains. The comment on clearSub4 says the only own field is a constant keyword, and with a second constant beside KW it should speak of constants in general; there is still nothing to reset. The class description gains a sentence on blanks, since that is what a reader of the parser will want to know.

A test should pin down a full line, the two example lines, a blank in the middle such as "1, ,0,0,1,0", and a line that ends early without a comma. On the refusing side it should cover an empty line, a line of commas only, for which split returns an empty array, a filled seventh field, and a non-numeric field. The pair with and without a space after a sixth comma is worth including as well, because that is the case where a naive length check slips back in most easily.

@@ -1,9 +1,10 @@
 /*
  * Reads a transform keyword for a node set into a transform that holds two points in space and a
  * coordinate system type. run takes NSET and TYPE from the options and requires a defined NSET. It
- * then parses exactly one data line of six comma-separated numbers: the first three form point a
- * and the last three point b. The type chosen by TYPE is set on the new result. A missing NSET, a
- * missing line or a line without six fields throws.
+ * then parses exactly one data line of up to six comma-separated numbers: the first three form
+ * point a and the last three point b. A coordinate that is blank or left off the end of the line
+ * counts as zero. The type chosen by TYPE is set on the new result. A missing NSET, a missing line,
+ * a line without any number or a line with a filled field after the sixth throws.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
 
@@ -24,10 +25,17 @@
  * Reads the {@link INPKeyword#TRANSFORM} keyword into an
  * {@link AbaqusTransform}.
  *
+ * <p>
+ * Coordinates that are blank or left off the end of the data line are read as
+ * zero.
+ *
  */
 @Log4j2
 public class TransformParser extends AbstractAbaqusKeywordParser<AbaqusTransform> {
 	private final INPKeyword KW = INPKeyword.TRANSFORM;
+
+	/** Number of coordinates on the data line, three for each of the two points. */
+	private static final int COORDINATE_COUNT = 6;
 
 	public TransformParser() {}
 
@@ -86,24 +94,11 @@
 			// enabled.
 			assert input.getLines().size() == 1 : KW + " may only have one line.";
 			final String line = input.getLines().get(0);
-			final String[] vals = line.split(",");
-			// Because split drops trailing empty fields, a line such as "1,0,0,0,1," has five
-			// fields and is rejected here, like any other count that is not six.
-			if (vals.length != 6) {
-				throw new UnsupportedOperationException("Insufficient number of entries in line " + line + " for keyword " + KW);
-			}
-			// Double.parseDouble trims surrounding whitespace, so "1, 0, 0" parses, but a
-			// non-numeric field throws NumberFormatException.
-			final double xa = Double.parseDouble(vals[0]);
-			final double ya = Double.parseDouble(vals[1]);
-			final double za = Double.parseDouble(vals[2]);
-			final double xb = Double.parseDouble(vals[3]);
-			final double yb = Double.parseDouble(vals[4]);
-			final double zb = Double.parseDouble(vals[5]);
+			final double[] coords = parseCoordinateLine(line);
 
-			// The line "0,0,0,1,0,0" gives a = (0,0,0) and b = (1,0,0).
-			final PointR3Topology ta = new PointR3Topology(xa, ya, za);
-			final PointR3Topology tb = new PointR3Topology(xb, yb, zb);
+			// The line "0,0,0,1,0,0" gives a = (0,0,0) and b = (1,0,0), and so does ",,,1".
+			final PointR3Topology ta = new PointR3Topology(coords[0], coords[1], coords[2]);
+			final PointR3Topology tb = new PointR3Topology(coords[3], coords[4], coords[5]);
 			result = new AbaqusTransform(nset, ta, tb);
 			result.setType(type);
 		} else {
@@ -113,7 +108,7 @@
 	}
 
 	/**
-	 * Nothing to reset, because the only own field is a constant keyword.
+	 * Nothing to reset, because the only own fields are constants.
 	 */
 	@Override
 	protected void clearSub4() {
@@ -128,4 +123,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads the coordinates of both points from the data line, in the order xa, ya, za, xb, yb, zb.
+	 * A coordinate that is blank or left off the end counts as zero, and blank fields after the
+	 * sixth are ignored.
+	 *
+	 * @param line the data line
+	 * @return always {@link #COORDINATE_COUNT} values
+	 * @throws UnsupportedOperationException if the line holds no entry at all or a filled field
+	 *                                       after the sixth
+	 * @throws NumberFormatException         if a filled field is not a number
+	 */
+	private double[] parseCoordinateLine(final String line) {
+		// split drops trailing empty fields but keeps those of whitespace only, so the last filled
+		// field is searched for instead of relying on the array length.
+		final String[] vals = line.split(",");
+		int count = vals.length;
+		while (count > 0 && vals[count - 1].trim().isEmpty()) {
+			count--;
+		}
+		if (count == 0 || count > COORDINATE_COUNT) {
+			throw new UnsupportedOperationException("Insufficient number of entries in line " + line + " for keyword " + KW);
+		}
+
+		// The array starts out as zeros, so only the filled fields have to be written.
+		final double[] coords = new double[COORDINATE_COUNT];
+		for (int i = 0; i < count; i++) {
+			final String val = vals[i].trim();
+			if (!val.isEmpty()) {
+				coords[i] = Double.parseDouble(val);
+			}
+		}
+		return coords;
+	}
+
 }
